The search tests only ever run one search on a freshly built search screen. Nothing checks what happens when someone searches again on the same screen: that old rows are cleared when the next search finds nobody, that the "No record found" text goes away once a later search matches, or that switching the radio from staff to students between searches opens the right details screen. The student search also never confirms which screen its tapped row starts. These tests should cover repeated searches on one screen and pin the destination of a student row, without loosening any existing check.

Today the private search helper does everything in one pass. It waits for the search icon on the home screen, clicks it, builds SearchActivity from the intent that click started, types the name into et_search, clicks rb_staff or rb_student, taps iv_search, and then waits until either rv_user has rows or tv_no_data is shown. Every search test calls it exactly once and then inspects the result. So each test sees only the first answer on a brand new screen.

That leaves a real gap. A search screen is meant to be used more than once. A user types a name, gets nothing, corrects the spelling and searches again, or flips between staff and students. None of that is exercised. If the screen kept the previous rows after a search with no match, or left the no-data text showing above fresh rows, or kept routing taps to the teacher details screen after the radio moved to students, no test here would notice.

Trying to reuse the current helper for a second search does not work, for two reasons. First, it always builds a new activity from the home screen, so a second call tests a second screen, not a repeated search. Second, and more subtly, its wait condition is generic: rows greater than zero or the no-data text shown. On a screen that already holds an answer, that condition is true before the new request has even been answered, so the wait would end at once and the test would assert against the old state.

So I split the typing part out. A small submit method sets the text, clicks the chosen radio button and taps iv_search. The search helper keeps its exact behaviour by calling submit and then running the same generic wait, which is correct there because a fresh screen has neither rows nor the no-data text. I move the existing comment about the radio button into submit and adjust the comment on the generic wait so it says why that wait is only safe on a fresh screen.

For the second and later searches I add a searchAgain method that takes the expected row count. It waits until rv_user holds exactly that many rows and tv_no_data is shown precisely when the expected count is zero. That second half matters: a count of zero on its own could be reached by a list that was emptied while the no-data text never appeared, and a count above zero should come with the no-data text hidden.

The wait for an exact count still has one weakness: if the previous answer already had the same count, the condition would be met by the old state. I considered waiting on row content instead, but the tests only have the rows helper from ProfileTest and tapRow, and reading row text would mean reaching into the adapter in a way this file does nothing like today. The simpler answer is to demand that each repeated search changes the count, and to make that demand explicit. searchAgain therefore first asserts, with assertTrue that is already imported, that the current row count differs from the expected one. A test that chains two searches with the same count then fails loudly with a message rather than passing on stale data.

With that in place the new cases choose sequences whose counts alternate. The first new test has the principal search staff for "meena", which the existing staff test shows gives one row, then search staff for "zzz", which the existing no-match test shows gives none for teacher1. It checks that rv_user is empty and the no-data text reads "No record found", so stale rows cannot hide behind a shown message. Then it searches "meena" once more, expects one row, checks the no-data text is no longer shown, taps the row and confirms the started intent names TeacherDetailsActivity.

As an example of why this needs the new wait: under the present helper, a second "zzz" submission after the "meena" answer would satisfy rows greater than zero immediately, because the old single row is still there, and the test would read one row. Under searchAgain with expected zero, the assertion first confirms the current count of one differs from zero, and the wait only ends when rv_user has zero rows and tv_no_data is shown.

The second new test covers switching lists. As teacher1, it searches staff for "zzz" and gets the no-data text, which is the known combination from nobodyFoundSaysSo. Then it searches students for "kumar", which aStudentIsFoundByNameAndOpens shows gives one row for teacher1. It checks the no-data text is gone, taps the row, and confirms the started intent names StudentDetailsActivity, then builds that screen and waits for "Aarav Kumar" in tv_student_name. That pins that the radio choice on the second search, not the first, decides which details screen opens. I use only user, list and name combinations that the existing tests already rely on, except the principal's staff search for "zzz", which no existing test runs.

Checking the no-data text as hidden needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit asserts.

Two existing tests get sharper without losing anything. aStudentIsFoundByNameAndOpens currently passes the started intent straight into Robolectric without checking where it points; the staff test checks that its intent names TeacherDetailsActivity, and I give the student test the same check against StudentDetailsActivity by keeping the intent in a local first. nobodyFoundSaysSo reads the text of tv_no_data but never asserts the view is shown; the helper's wait would end on it, but the wait could also have ended on rows, so I add an explicit check that it is shown alongside the existing assertions.

The file's opening comment describes shortProfile and search as building each screen and waiting for the server's answer. That stays true, but it no longer covers repeated searches, so I extend it to say that a search can be repeated on the same screen and that each repeat waits for a changed row count.

Edge cases I keep in mind: the searchAgain precondition runs before submit, so it reads the settled state left by the previous wait; the expected-zero branch requires the text to be shown, matching the first helper's notion of "no match"; and nothing changes about shortProfile or the short profile tests. The public shape of the class is unchanged, since every helper is private and static and the test names that exist stay as they are.

What these tests pin down is the screen's behaviour across searches: rows replaced rather than appended or left behind, the no-data text following the latest answer in both directions, and the tapped row opening the details screen that matches the currently chosen list.

@@ -2,7 +2,9 @@
  * Tests two areas after signing in. The first is the short profile, opened straight from an intent
  * carrying a user type and id. The second is home search, which lists staff or students and opens
  * their details. shortProfile and search build each screen and wait until the server's answer
- * fills it in. Tapping a result row starts an intent that builds the details screen.
+ * fills it in. Tapping a result row starts an intent that builds the details screen. A search can
+ * also be repeated on the same screen; each repeat waits for the row count to change to the one the
+ * test expects, so it never reads the previous answer.
  */
 package com.dalvenix.ecare_pro.java_package.askForSearch;
 
@@ -13,6 +15,7 @@
 import static com.dalvenix.ecare_pro.TestSupport.tapRow;
 import static com.dalvenix.ecare_pro.java_package.main_profile.ProfileTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,13 +94,33 @@
         idleUntil(() -> home.findViewById(R.id.iv_searchicon1).isShown());
         home.findViewById(R.id.iv_searchicon1).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(home)).setup().get();
+        submit(search, name, staff);
+        // A fresh screen shows neither rows nor the no-data text, so this ends on either of them and a
+        // search with no match returns too.
+        idleUntil(() -> rows(search, R.id.rv_user) > 0 || search.findViewById(R.id.tv_no_data).isShown());
+        return search;
+    }
+
+    /** Types the name, chooses staff or students and taps the search icon. */
+    private static void submit(SearchActivity search, String name, boolean staff) {
         ((EditText) search.findViewById(R.id.et_search)).setText(name);
         // The radio button chooses whether staff or students are searched.
         search.findViewById(staff ? R.id.rb_staff : R.id.rb_student).performClick();
         search.findViewById(R.id.iv_search).performClick();
-        // Ends on either rows or the no-data text, so a search with no match returns too.
-        idleUntil(() -> rows(search, R.id.rv_user) > 0 || search.findViewById(R.id.tv_no_data).isShown());
-        return search;
+    }
+
+    /**
+     * Searches again on a screen that already shows an answer. The wait in search would end at once on
+     * the old rows or the old no-data text, so this one waits for the expected row count, with the
+     * no-data text shown exactly when that count is zero. The count must differ from the current one,
+     * or the old answer would already satisfy the wait.
+     */
+    private static void searchAgain(SearchActivity search, String name, boolean staff, int expected) {
+        assertTrue("the row count must change for the wait to see the new answer",
+                rows(search, R.id.rv_user) != expected);
+        submit(search, name, staff);
+        idleUntil(() -> rows(search, R.id.rv_user) == expected
+                && search.findViewById(R.id.tv_no_data).isShown() == (expected == 0));
     }
 
     @Test
@@ -121,7 +144,9 @@
         SearchActivity search = search(signIn("teacher1", "teacher1@123"), "kumar", false);
         assertEquals(1, rows(search, R.id.rv_user));
         tapRow(search.findViewById(R.id.rv_user), 0);
-        StudentDetailsActivity details = Robolectric.buildActivity(StudentDetailsActivity.class, started(search)).setup().get();
+        Intent intent = started(search);
+        assertEquals(StudentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        StudentDetailsActivity details = Robolectric.buildActivity(StudentDetailsActivity.class, intent).setup().get();
         idleUntil(() -> text(details, R.id.tv_student_name).equals("Aarav Kumar"));
         assertEquals("V-A", text(details, R.id.tv_class));
         assertEquals("Kavita Kumar", text(details, R.id.tv_mother));
@@ -132,6 +157,39 @@
         // A name that matches nobody leaves no rows and shows the no-data text.
         SearchActivity search = search(signIn("teacher1", "teacher1@123"), "zzz", true);
         assertEquals(0, rows(search, R.id.rv_user));
+        assertTrue(search.findViewById(R.id.tv_no_data).isShown());
         assertEquals("No record found", text(search, R.id.tv_no_data));
     }
+
+    @Test
+    public void searchingAgainReplacesTheRowsAndTheNoDataText() {
+        SearchActivity search = search(signIn("principal", "principal@123"), "meena", true);
+        assertEquals(1, rows(search, R.id.rv_user));
+        // A second search with no match clears the old row and shows the no-data text.
+        searchAgain(search, "zzz", true, 0);
+        assertEquals(0, rows(search, R.id.rv_user));
+        assertEquals("No record found", text(search, R.id.tv_no_data));
+        // A third search that matches hides the no-data text again and its row still opens.
+        searchAgain(search, "meena", true, 1);
+        assertEquals(1, rows(search, R.id.rv_user));
+        assertFalse(search.findViewById(R.id.tv_no_data).isShown());
+        tapRow(search.findViewById(R.id.rv_user), 0);
+        assertEquals(TeacherDetailsActivity.class.getName(), started(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingToStudentsOpensStudentDetails() {
+        // Staff first with no match, then students on the same screen.
+        SearchActivity search = search(signIn("teacher1", "teacher1@123"), "zzz", true);
+        assertEquals(0, rows(search, R.id.rv_user));
+        searchAgain(search, "kumar", false, 1);
+        assertFalse(search.findViewById(R.id.tv_no_data).isShown());
+        tapRow(search.findViewById(R.id.rv_user), 0);
+        // The radio choice of the latest search decides which details screen the row opens.
+        Intent intent = started(search);
+        assertEquals(StudentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        StudentDetailsActivity details = Robolectric.buildActivity(StudentDetailsActivity.class, intent).setup().get();
+        idleUntil(() -> text(details, R.id.tv_student_name).equals("Aarav Kumar"));
+        assertEquals("V-A", text(details, R.id.tv_class));
+    }
 }
